When the OAuth page's flow fails, the hosting activity finishes with a bare cancelled result, whatever went wrong. The screen that opened it cannot tell a failed sign-up step, missing account details, a refused account check or a failed sign-in from one another, nor spot a request that got no answer and is worth retrying.

Each of these failures should hand back a short, stable text reason alongside the cancelled result. The result code must stay the same, as must the dialog and toast the user sees. A user simply backing out should still give a plain cancellation without a reason.

Every failure in this class ends with the same pair of calls, activity.setResult(Activity.RESULT_CANCELED) followed by activity.finish(). That holds for the page reporting success as false, for an empty oAuthId or oAuthGroup, for the else branch of the validation answer, and for both ways a sign-in can fail. The one-argument setResult attaches no Intent, so the opener receives the code and null data, and whatever this class knew about the cause is gone once the activity finishes.

That matters because the sensible next move differs. A request without an answer is worth offering again, an account the server does not confirm probably is not, and an empty identity points at the page rather than at the user. The knowledge exists at the moment of each cancel, so the cheapest fix is to pass it along there.

I considered new result codes beside RESULT_OAUTH_SUCCESS_FOR_SIGN_UP at -600 and RESULT_SIGN_IN_SUCCESS at -500. Those two mark success, and any opener that compares against RESULT_CANCELED would stop recognising a failure if it arrived under another number. An extra on the existing code is additive: whoever checks only the code sees what they see today, and whoever wants more reads one string. I choose strings over numbers because the values stay readable when an Intent is inspected, and I keep them as constants in the companion object next to the result codes, where an opener already looks.

The reasons follow the steps of the flow: signUpFailed, missingIdentity, validationRejected and signInFailed, plus noResponse, which either request can give. I share noResponse between the two requests because an opener would most likely treat both the same way, by letting the user try again. Splitting it per request would add a value nobody could act on differently.

Take a page that calls the sign-up step with success false. Today the opener gets code 0 and null data. With the change it gets code 0 and an Intent whose cancelReason is signUpFailed. Likewise, an oAuthId of "abc" with an oAuthGroup of "" enters the isNullOrEmpty branch and today yields the same bare 0; afterwards it yields 0 with missingIdentity. The return after each cancel stays, so neither case goes on to a request, and the compiler still treats both strings as non-null below the check.

In the validation listener the else branch covers whatever the condition above it does not accept, which is probably either a missing body or a body that does not confirm the identity. Testing resMsg for null inside that branch separates the two. A null resMsg gives noResponse, and any other body landing there gives validationRejected. I do not look at the success flag for this, since the body alone answers the question the opener cares about.

The sign-in failure has two exits. With a non-empty msg such as "Account locked", the dialog appears as now and its click listener cancels, this time with signInFailed; a body must exist for there to be a message, so no null check is needed there. Otherwise the retry toast is shown and the activity cancels at once. That second exit is reached both with no body and with a body whose message is null or empty, so it needs the same null test: noResponse for the former, signInFailed for the latter. The dialog arguments, the toast text and the order of toast before cancel are untouched.

Since five cancels would otherwise each build an Intent, I put that into one private helper that takes the reason, sets RESULT_CANCELED with the extra and finishes the activity. It keeps the order of setResult before finish, which matters because the result is captured when the activity finishes. The helper is deliberately not exposed to JavaScript; it carries no annotation, so the page gains no new entry point.

The places where the user backs out, closing the page or declining a changed device, I leave alone. A missing reason then has a meaning of its own, and the comment on the key says so. The one thing an opener could notice without asking for it is that data is no longer null on a failed cancel. Code that uses null data as its sign of cancellation would be affected, so the openers still have to be checked for that, though comparing the result code is the usual way.

Tests should pin the code and the reason together for each failure: success false, a null and an empty identity value, a null validation body against an unconfirmed one, a sign-in failure with a message after its button is clicked, and one with an empty message against no body at all. One more case should assert that the user closing the page still produces RESULT_CANCELED without the extra, because that absence is part of what the opener relies on.

@@ -66,6 +66,21 @@
         const val RESULT_OAUTH_SUCCESS_FOR_SIGN_UP = -600
         const val RESULT_SIGN_IN_SUCCESS = -500
 
+        /**
+         * Key for the String extra that travels with RESULT_CANCELED when a step fails. It is
+         * absent when the user closes the page or declines the device change.
+         */
+        const val CANCEL_REASON = "cancelReason"
+        /**
+         * Values of the CANCEL_REASON extra. CANCEL_REASON_NO_RESPONSE is shared by the validation
+         * and sign-in requests and means that no response body arrived.
+         */
+        const val CANCEL_REASON_SIGN_UP_FAILED = "signUpFailed"
+        const val CANCEL_REASON_MISSING_IDENTITY = "missingIdentity"
+        const val CANCEL_REASON_NO_RESPONSE = "noResponse"
+        const val CANCEL_REASON_VALIDATION_REJECTED = "validationRejected"
+        const val CANCEL_REASON_SIGN_IN_FAILED = "signInFailed"
+
         const val encodedLength = 0x78
 
         @JvmField
@@ -131,8 +146,7 @@
             return
         }
         if (!success) {
-            activity.setResult(Activity.RESULT_CANCELED)
-            activity.finish()
+            cancelWithReason(CANCEL_REASON_SIGN_UP_FAILED)
             return
         }
 
@@ -170,11 +184,22 @@
         // Both values are needed for the server requests, so a null or empty one cancels at once
         // without any network call.
         if (oAuthId.isNullOrEmpty() || oAuthGroup.isNullOrEmpty()) {
-            activity.setResult(Activity.RESULT_CANCELED)
-            activity.finish()
+            cancelWithReason(CANCEL_REASON_MISSING_IDENTITY)
             return
         }
         requestPostSignInValidateWithOAuth(oAuthId, oAuthGroup)
+    }
+
+    /**
+     * Ends the flow after a failed step. The result code is the plain RESULT_CANCELED, and the
+     * CANCEL_REASON extra tells the caller what went wrong.
+     */
+    private fun cancelWithReason(reason: String) {
+        val intent = Intent()
+        intent.putExtra(CANCEL_REASON, reason)
+
+        activity.setResult(Activity.RESULT_CANCELED, intent)
+        activity.finish()
     }
 
     @JavascriptInterface
@@ -224,8 +249,11 @@
                     }
                     requestPostSignInWithOAuth(oAuthId, oAuthGroup)
                 } else {
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finish()
+                    // Without a body the request got no usable answer, so the caller may offer a
+                    // retry; with one, the server did not confirm the identity.
+                    cancelWithReason(
+                        if (resMsg == null) CANCEL_REASON_NO_RESPONSE else CANCEL_REASON_VALIDATION_REJECTED
+                    )
                 }
             }
         }
@@ -323,15 +351,16 @@
                 resMsg?.msg?.let { msg ->
                     if (msg.isNotEmpty()) {
                         DialogUtil.showConfirmDelDialog(activity, msg, false, View.OnClickListener {
-                            activity.setResult(Activity.RESULT_CANCELED)
-                            activity.finish()
+                            cancelWithReason(CANCEL_REASON_SIGN_IN_FAILED)
                         })
                         return
                     }
                 }
                 AppUtils.showToast(activity, activity.getString(R.string.err_str_try_again_msg))
-                activity.setResult(Activity.RESULT_CANCELED)
-                activity.finish()
+                // This point is reached both without a body and with one that has no message.
+                cancelWithReason(
+                    if (resMsg == null) CANCEL_REASON_NO_RESPONSE else CANCEL_REASON_SIGN_IN_FAILED
+                )
             }
         }
 
